Several assertions in the crate and generated-loot tests fail with a bare "expected true" and no detail. With random draws, that leaves no way to tell which item, roll or list size broke the check. Failures should say what was actually drawn, so a random failure can be understood from one run.

In the crate test, the chest contents are checked inside a stream. The peek step calls assertTrue(pool.contains(i.getType())) with no message, then counts the non-null stacks. Only the count check carries any detail, "stacks: " + stacks. If a Diamond ever lands in the chest, the failure reads only that true was expected, and the stream has already thrown away the rest of the chest. The generated-loot test has the same gap in three places: the loot.isEmpty() check after the two events that must add nothing, the per-item Speed Boost or Jammer check, and the list-size check inside the 200-roll loop. None of them says which roll failed or what the list held. Both tests rely on random draws, so a failure may not come back on the next run, and the message is the only evidence left.

I collect the non-null stacks into a plain list first, then assert on that list. Each failing assertion can then print the offending type together with the whole chest, and the count check can show the same list. I drop the stream because a lambda inside peek cannot easily reach the full contents for its message. In the loop I build one string per roll, with the roll index and the loot list, and pass it to both assertions. That keeps the message consistent and avoids repeating the concatenation.

No check is loosened. The pool, the allowed sizes 0, 1, 2 and 4, and the bounds on filled stay exactly as they are. Only the message arguments are new. The "stacks: " prefix stays, now followed by the list. The filled message also names the 200 rolls, so the ratio can be read directly.

For example, suppose roll 37 yields a list of three stacks. Today the failure says only expected true but was false. With the change it reads "roll 37: " followed by the three items, so it is clear whether the size or the item type was wrong. Suppose instead a crate holds a Diamond. The failure now names DIAMOND and lists every stack in the chest.

@@ -74,9 +74,15 @@
 		Chest chest = chestAt(ann.getLocation());
 		assertEquals(Utils.chat("&6Loot Crate"), chest.getCustomName());
 		List<Material> pool = Arrays.asList(Material.STICK, Material.GOLD_NUGGET, Material.GOLD_INGOT, Material.FEATHER, Material.POTION, Material.IRON_INGOT);
-		long stacks = Arrays.stream(chest.getInventory().getContents()).filter(i -> i != null).peek(i -> assertTrue(pool.contains(i.getType()))).count();
-		// Three or four stacks, each taken from the six-item pool.
-		assertTrue(stacks == 3 || stacks == 4, "stacks: " + stacks);
+		List<ItemStack> contents = new ArrayList<>();
+		for (ItemStack i : chest.getInventory().getContents())
+			if (i != null)
+				contents.add(i);
+		// Three or four stacks, each taken from the six-item pool. Failures name the whole chest so
+		// an unexpected draw can be traced to the stack that caused it.
+		for (ItemStack i : contents)
+			assertTrue(pool.contains(i.getType()), "unexpected " + i.getType() + " in " + contents);
+		assertTrue(contents.size() == 3 || contents.size() == 4, "stacks: " + contents.size() + " " + contents);
 		assertTrue(told(ann, Utils.chat("self-destructing in &25&6 seconds!")));
 		tick(100);
 		assertEquals(Material.AIR, ann.getLocation().getBlock().getType());
@@ -196,19 +202,20 @@
 		call(new LootGenerateEvent(chestAt(block.getLocation()), loot));
 		match(600, "false");
 		call(new LootGenerateEvent(hunter, loot));
-		assertTrue(loot.isEmpty());
+		assertTrue(loot.isEmpty(), "loot before the match or from a player: " + loot);
 		int filled = 0;
 		// 200 rolls give only Speed Boosts and Jammers, in lists of 0, 1, 2 or 4. More than 100
-		// and fewer than 200 of the lists are non-empty.
+		// and fewer than 200 of the lists are non-empty. Failures name the roll and its loot.
 		for (int i = 0; i < 200; i++) {
 			loot = new ArrayList<>();
 			call(new LootGenerateEvent(chestAt(block.getLocation()), loot));
+			String roll = "roll " + i + ": " + loot;
 			for (ItemStack item : loot)
-				assertTrue(item.equals(Utils.getSpeedBoostItem()) || item.equals(Utils.getCompassJamItem()));
-			assertTrue(Arrays.asList(0, 1, 2, 4).contains(loot.size()));
+				assertTrue(item.equals(Utils.getSpeedBoostItem()) || item.equals(Utils.getCompassJamItem()), roll);
+			assertTrue(Arrays.asList(0, 1, 2, 4).contains(loot.size()), roll);
 			filled += loot.isEmpty() ? 0 : 1;
 		}
-		assertTrue(filled > 100 && filled < 200, "filled: " + filled);
+		assertTrue(filled > 100 && filled < 200, "filled: " + filled + " of 200");
 	}
 
 	boolean click(Player player, boolean right, ItemStack current, ItemStack cursor) {
